The registration screen gives no feedback until the register button is tapped. Only then does it show one toast at a time for the first problem found. The user cannot tell while typing whether the input will be accepted, and the button looks the same whether or not a request would be sent.

The view model should expose two live values as the three fields change. One says whether the input would pass every check. The other carries the first problem's message, using the same text the toast uses. Tapping register must still behave exactly as it does today.

Today register() does all of its validation inline. It checks, in order: the account is not empty, the password is not empty, and the confirmation is not empty. The empty confirmation reuses the no-password message. It then checks that the raw account and password lengths are at least 6, that both pass FormatUtil.isValidFormat, and finally that password equals confirmPassword. Each failed check builds a string from resources, shows it with ToastUtil and returns. Nothing in the view model observes the three ObservableFields between taps. They are written by two-way binding from the account, password and confirmation edit texts and read only when register() runs.

That design is the gap. The only validation feedback is produced as a side effect of pressing the button, and it is shaped as a toast. There is no state a layout could bind to for enabling the button or showing a hint under the fields. Adding such state means running the same checks outside register(). If I copy the conditions into a second place, the two copies can drift. The hint could then say one thing while the toast says another, or the button could be enabled for input that register() rejects.

So I want the checks to exist once, as a private method, validateInput(). It walks the same conditions in the same order and returns the string resource id of the first one that fails, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no problem" value. register() then shrinks to one call: if the result is non-zero it shows that string as a toast and returns; otherwise it falls through to showDialog() and the request exactly as before. The toast texts, their order and the stop-at-first-problem behaviour are unchanged. Callers that set the three fields and call register() see the same messages they see today.

For the live state I add two public fields next to finishEvent. The first is an ObservableBoolean named registerEnabled that is true only when validateInput() returns 0. The second is an ObservableField<String> named inputHint that holds the first problem's text, or an empty string. I considered a single ObservableField<Integer> holding the resource id, but then the view would have to resolve it. The view model already resolves strings through ContextUtil everywhere else, so handing over ready text keeps the view dumb and consistent with the rest of the file.

To keep them current, I register one Observable.OnPropertyChangedCallback on account, password and confirmPassword in the constructor. The callback calls a small updateInputState(), which recomputes validateInput(), sets registerEnabled and sets inputHint. That needs imports for androidx.databinding.Observable and ObservableBoolean beside the existing ObservableField import. The callback is an instance field. Field initialisers run before the constructor body, so it exists by the time the constructor adds it. The callback only writes registerEnabled and inputHint, never the input fields, so there is no feedback loop. The callbacks live on fields owned by this view model, so they do not outlive it and I see no need to remove them when it is cleared.

One deliberate softening applies to the hint. On a fresh screen all three fields are empty, and validateInput() would report the missing account. A red message before the user has typed anything is noise. So when all three fields are empty, inputHint stays empty while registerEnabled is still false. The initial values, false and "", already match that state, so the constructor does not need to call updateInputState() up front.

An alternative is to leave register() alone and have the view disable the button by checking emptiness itself. That only covers the first three checks. It would still let a five-character account or a mismatched confirmation through to a toast. It also spreads validation rules into the activity. Keeping the single source of truth in the view model is the better fit.

register() must not start trusting registerEnabled. The button may be bound without the enabled flag, and the activity wires a plain click listener straight to register(). It therefore still runs validateInput() itself and toasts on failure whatever the flag says. I make that explicit in its doc comment.

Take account "abc" with password and confirmation empty. Today nothing happens while typing. Tapping register toasts the str_login_no_password text and returns. With the change, inputHint becomes the str_login_no_password text as soon as "abc" is entered, and registerEnabled stays false. Tapping register gives the same toast as before.

Now take "abc123" in all three fields. Today the lengths pass, and if FormatUtil accepts it, which is probably the case for plain letters and digits, the equality check passes and the request goes out. With the change, registerEnabled turns true once the confirmation reaches "abc123" and inputHint clears. Tapping register sends the same request. If the confirmation is "abc124" instead, inputHint shows the str_login_password_err_two text, the flag is false, and register() toasts the same text.

A few edges are worth pinning down. The length checks read account.get().length() after the emptiness check, exactly as today, so the no-null assumption is not widened. Clearing the account through clearAccountEvent sets the field to "", which fires the callback, so the flag and hint follow automatically. If that leaves all three empty, the hint goes blank again. Typing then deleting a confirmation switches the hint back to the no-password text, because an empty confirmation reuses that message. That is how the toast already reads, and I keep it rather than inventing a new string.

The comments that explained the check order and the trimming now belong to validateInput(), so they move there. The register() doc comment is rewritten to point at validateInput() instead of describing checks it no longer contains. The trimming comment now says the values register() sends are trimmed, since the sending happens elsewhere. The class header gains a sentence about the live flag and hint so it stays an accurate summary.

Tests should pin down a few things. Every existing register() case still produces its current toast and the request only for fully valid input. registerEnabled is false for each of the failing inputs above and true for a valid trio. inputHint is empty for all-empty fields and for valid input, and equals the would-be toast text otherwise. The flag also updates after a field changes, not only at construction.

@@ -6,12 +6,17 @@
  * whoever observes them, while the back command closes the page itself. A progress dialog is shown
  * before the request and dismissed in both the success and the error callback. A successful
  * registration marks the user as logged in, posts a LoginStateEvent on AppBus and closes the page.
+ * While the user types, the same checks run on every change of the three fields and publish whether
+ * the input would be accepted and the first problem's message, so the view can enable the register
+ * button and show a hint without waiting for a tap.
  */
 package com.pritafen.carparking.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fr.cinemafr.R;
@@ -77,6 +82,25 @@
 
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while the three fields pass every check register() applies, so the register button can
+     * be enabled only when a request would actually be sent. Starts false, as all fields start empty.
+     */
+    public ObservableBoolean registerEnabled = new ObservableBoolean(false);
+    /**
+     * The text of the first problem with the current input, the same text register() would toast,
+     * or an empty string when the input is valid or all three fields are still empty.
+     */
+    public ObservableField<String> inputHint = new ObservableField<>("");
+
+    // Recomputes registerEnabled and inputHint whenever account, password or confirmPassword changes.
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateInputState();
+        }
+    };
+
 
     public REGISTERVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -91,6 +115,11 @@
         // construction.
         titleText.set(ContextUtil.getContext().getResources().getString(R.string.text_register_register));
 
+        // Keep the live input state in step with every field the user can type into.
+        account.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputChangedCallback);
+
 
     }
 
@@ -113,51 +142,78 @@
     }
 
     /**
-     * Each failed check shows one toast and returns, so only the first problem is reported. For
-     * example, account "abc" with an empty password stops at the password emptiness check, while
-     * account "abc" with password "abc123" stops at the account length check. A length of exactly
-     * 6 passes, since the test is < 6.
-     */
-    public void register() {
+     * Runs the same checks as register() and publishes the outcome. The hint stays empty while all
+     * three fields are empty, so an untouched form shows no error, but the button stays disabled.
+     */
+    private void updateInputState() {
+        int error = validateInput();
+        registerEnabled.set(error == 0);
+        if (error == 0 || isAllInputEmpty()) {
+            inputHint.set("");
+        } else {
+            inputHint.set(ContextUtil.getContext().getResources().getString(error));
+        }
+    }
+
+    private boolean isAllInputEmpty() {
+        return StringUtil.isEmpty(account.get())
+                && StringUtil.isEmpty(password.get())
+                && StringUtil.isEmpty(confirmPassword.get());
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent. The
+     * checks stop at the first problem, so only that one is reported. For example, account "abc"
+     * with an empty password stops at the password emptiness check, while account "abc" with
+     * password "abc123" stops at the account length check. A length of exactly 6 passes, since the
+     * test is < 6. Both register() and the live input state use this, so they always agree.
+     */
+    private int validateInput() {
         //用户名和密码都不能为空
         if (StringUtil.isEmpty(account.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_no_account));
-            return;
+            return R.string.str_login_no_account;
         }
         if (StringUtil.isEmpty(password.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_no_password));
-            return;
+            return R.string.str_login_no_password;
         }
         // An empty confirmation reuses the no-password message, so it reads the same as an empty
         // password.
         if (StringUtil.isEmpty(confirmPassword.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-
-        // Length is checked on the raw input and the values sent are trimmed; the format checks
-        // below refuse any space, so what is sent is what was checked.
+            return R.string.str_login_no_password;
+        }
+
+        // Length is checked on the raw input and the values register() sends are trimmed; the
+        // format checks below refuse any space, so what is sent is what was checked.
         if (account.get().length() < 6) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_account_not6));
-            return;
+            return R.string.str_login_account_not6;
         }
         if (password.get().length() < 6) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_password_not6));
-            return;
+            return R.string.str_login_password_not6;
         }
         if (!FormatUtil.isValidFormat(account.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
+            return R.string.str_login_account_type_err;
         }
         if (!FormatUtil.isValidFormat(password.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
+            return R.string.str_login_password_type_err;
         }
 
         // Runs last, so a mismatch is reported only once both fields pass the length and format
         // checks; for example, "abc123" against "abc124" reaches here and fails.
         if (!password.get().equals(confirmPassword.get())) {
-            ToastUtil.show(ContextUtil.getContext().getResources().getString(R.string.str_login_password_err_two));
+            return R.string.str_login_password_err_two;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one toast with the first problem found by validateInput() and returns without sending
+     * anything. It checks again itself rather than trusting registerEnabled, since it can be called
+     * whether or not the button was enabled.
+     */
+    public void register() {
+        int error = validateInput();
+        if (error != 0) {
+            ToastUtil.show(ContextUtil.getContext().getResources().getString(error));
             return;
         }
 
